The loading and error indicators on the orders view model do not match what is really happening. When two order requests overlap, loading turns false as soon as the first one finishes. When handling a received list throws, loading can stay true for good. Once a request has failed, errorLoading stays true through every later success. Please make loading stay true until no request is running, whether a request succeeds, fails or breaks while its list is published. Starting a new request should set a previous errorLoading back to false. How lists are published and cached should not change.

The two status flags are meant to describe the order requests, but each handler writes them as if its own request were the only one. Starting a request sets loading to true, and a success or a failure sets it to false. Nothing in between records how many requests are running. Both fetch methods feed the same loading object, so a scroll request that starts while the first request is still open shares a flag that can only describe one of them.

Take two overlapping requests, A and B. Under the present lines, loading receives true when A starts and true again when B starts. It then receives false when A finishes, although B is still running, and false a second time when B finishes. With the new lines, loading receives true and true, nothing when A finishes because the count drops from 2 to 1, and a single false when B brings the count to 0.

The second fault is in the success handler. It writes Constants.isLoadStatus, assigns myOrdersResponse and only then clears loading, all inside one try block whose catch only logs. LiveData.setValue calls active observers synchronously, so an exception thrown by an observer while it renders the list lands in that catch. The line that clears loading is then skipped, and loading stays true although the request is over. An exception from putString has the same effect.

The third fault is errorLoading. The failure handler sets it to true, and its own comment says that it is never reset in this class. If a first request fails and a retry succeeds, errorLoading goes from null to true and remains true under the present code. Under the new code it goes from null to true, then to false when the retry starts, and it stays false if the retry succeeds. An observer that attaches after the retry, for instance after a rotation, therefore no longer receives an old failure.

I want a plain integer, pendingRequests, with one private function that runs when a request starts and one that runs when it finishes. The integer needs no synchronisation. Starting a request already requires the main thread, because it calls setValue, and the results are observed on AndroidSchedulers.mainThread(). Every read and write of the count therefore happens on one thread.

Two other approaches suggest themselves. One is to ask the CompositeDisposable for its size, but a DisposableSingleObserver that has finished is not removed from the composite, so the size would keep growing and never return to zero. The other is to cancel the running request whenever a new one starts. That would make a boolean sufficient, but it would also drop a list that observers receive today. A screen that collects pages from successive emissions, which is probably how the scroll method is used, would then lose a page. Counting leaves every delivery in place.

myOrdersScroll repeats the request and handling of myOrders, and its own comment says that any difference must come through url. If I kept both bodies, the finishing rule would have to be written twice, and one copy could drift from the other. I therefore let fetchMyOrdersScroll call myOrders and drop the second body. The public method keeps its name and its parameter, so callers are unaffected, and both routes share the same accounting.

For the success path I put the flag write and the list assignment in an inner try, with the finishing step in its finally block. Moving the finishing step to the very end of the handler would also work, but loading would then turn false only after the JSON had been stored. With the inner block the order stays as it is now: status flag, list, loading, then cache. If publishing throws, the finally block still counts the request as finished, the exception then reaches the existing catch, and the caching step is skipped as it is today. I do not set errorLoading in that case, because the list may already have reached some observers and the existing code treats this as something to log.

Starting a request has its own order to respect. The error is reset first, then loading becomes true, and the count goes up last. If setValue throws because the caller is on the wrong thread, the count has not moved and cannot hold loading at true later. I reset errorLoading only when its value is true, so a screen that has never seen a failure gets no extra false. A screen that has seen one does get a false when the next request starts. An observer that shows an error without looking at the value would react to it, so the observers of errorLoading still have to be checked.

A failure during an overlap needs a clear meaning as well. If A fails while B is running, errorLoading becomes true and loading stays true until B is done. A later success of B does not wipe the error, since one of the two requests really did fail. Only a new request clears it. There is also a re-entrant case: an observer of myOrdersResponse may start another request from inside the assignment. Today the handler then sets loading to false right after the new request has set it to true. With the count going from 1 to 2 and back to 1, loading correctly remains true.

The comments have to follow the behaviour. The file header says that each success and each failure clears loading, and the comment on errorLoading says that it is never reset. Both statements become false, so I rewrite them.

Tests should pin down the sequence of values rather than only the final state. Two overlapping requests should give exactly one false, and only after the second result. A failure followed by a new request should take errorLoading from true to false before any result arrives. An observer that throws on the list should still leave loading at false. Finally, one case should go through fetchMyOrdersScroll and check that the list is published, so that the shared route is covered. These tests need control over when each request completes, and amsServices is probably constructed inside the class, so some way of supplying responses has to be worked out.

@@ -2,9 +2,10 @@
  * Fetches the customer's order list from a caller-supplied URL, publishes it through LiveData and
  * caches it in NewSharedPreference. fetchMyOrders and fetchMyOrdersScroll each start an
  * AmsServices.getMyOrders request on a new thread and handle the result on the main thread. On
- * success both write the load-status flag, replace myOrdersResponse with the received list, clear
- * loading and store the list as JSON under "responseOrdersData". On failure they set errorLoading
- * and clear loading. Subscriptions accumulate in one CompositeDisposable, which onCleared empties.
+ * success both write the load-status flag, replace myOrdersResponse with the received list and
+ * store the list as JSON under "responseOrdersData". On failure they set errorLoading. loading
+ * stays true until no request is running, and starting a request resets an earlier errorLoading.
+ * Subscriptions accumulate in one CompositeDisposable, which onCleared empties.
  */
 package com.obvomex.shop.Mvvm.viewmodel
 
@@ -39,32 +40,41 @@
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Set only on failure and never reset to false in this class, so observers see it stay true
-     * after the first error.
+     * Set to true on failure and back to false when the next request starts, so observers do not
+     * keep seeing an error that a later request has replaced.
      */
     val errorLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests started but not yet finished; read and written on the main thread only.
+     */
+    private var pendingRequests = 0
     fun fetchMyOrders(url :String) {
         myOrders(url)
     }
     fun fetchMyOrdersScroll(url : String){
-        myOrdersScroll(url)
+        // Same request and handling as fetchMyOrders; any difference must come through url.
+        myOrders(url)
     }
     private fun myOrders(url :String) {
         // Setting loading here requires a main-thread caller, since LiveData.setValue rejects
         // other threads.
-        loading.value = true
+        requestStarted()
         disposable.addAll(amsServices.getMyOrders(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<CustomerMyOrdersModel>>() {
                     override fun onSuccess(t: List<CustomerMyOrdersModel>) {
                         try {
-                            // The flag is written before the list is published, so observers
-                            // reacting to myOrdersResponse can already read "1" under
-                            // Constants.isLoadStatus.
-                            NewSharedPreference.getInstance().putString(Constants.isLoadStatus, "1")
-                            myOrdersResponse.value = t
-                            loading.value = false
+                            try {
+                                // The flag is written before the list is published, so observers
+                                // reacting to myOrdersResponse can already read "1" under
+                                // Constants.isLoadStatus.
+                                NewSharedPreference.getInstance().putString(Constants.isLoadStatus, "1")
+                                myOrdersResponse.value = t
+                            } finally {
+                                // The request is over even if an observer of the list throws.
+                                requestFinished()
+                            }
                             // Gson turns the list into a JSON array string, so a later reader can
                             // rebuild the list of CustomerMyOrdersModel from this stored value.
                             val savedProductData = Gson().toJson(t)
@@ -79,44 +89,26 @@
                         // On failure the previous list stays in myOrdersResponse, and errorLoading
                         // is set.
                         errorLoading.value = true
-                        loading.value = false
+                        requestFinished()
                         Log.e("MyOrdersApiFail", e.toString())
                     }
                 }))
     }
-    /**
-     * Runs the same request and handling as myOrders, so any difference between the two must come
-     * through url.
-     */
-    private fun myOrdersScroll(url :String) {
-        // The existing list is not cleared first, so it stays visible to observers while the next
-        // request is running.
+    /** Marks a request as running and drops the error left by an earlier one. */
+    private fun requestStarted() {
+        if (errorLoading.value == true) {
+            errorLoading.value = false
+        }
         loading.value = true
-        disposable.addAll(amsServices.getMyOrders(url)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerMyOrdersModel>>() {
-                    override fun onSuccess(t: List<CustomerMyOrdersModel>) {
-                        try {
-                            // Uses the same status key and cache key as myOrders, so the stored
-                            // JSON reflects whichever request finished last.
-                            NewSharedPreference.getInstance().putString(Constants.isLoadStatus, "1")
-                            myOrdersResponse.value = t
-                            loading.value = false
-                            val savedProductData = Gson().toJson(t)
-                            NewSharedPreference.getInstance()
-                                    .putString("responseOrdersData", savedProductData)
-                            Log.e("MyOrdersApi", "hit")
-                        } catch (e: Exception) {
-                            Log.e("MyOrdersApi", e.toString())
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        errorLoading.value = true
-                        loading.value = false
-                        Log.e("MyOrdersApiFail", e.toString())
-                    }
-                }))
+        pendingRequests++
+    }
+
+    /** Clears loading once no other request is still running. */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
     }
 
     /**
